In the farmland API wrapper, every request is assembled through throwaway variables. The same two-line expression for building common params from the application context is repeated in nearly every method, one read spells it out differently just to add two fields, and JSON bodies are filled by repeated calls on a mutable local. The parts that differ between requests are hard to pick out. Please make each method read as params, body where there is one, and one request, with the application context chosen in one place. Endpoints, field names, field order, response types and the public methods must stay as they are.

Every method here does the same small job: build common params, perhaps build a JSON body, ask ApiClient for a typed observable, and hand that to subscribeUntilDestroy with the caller's observer. What bothers me is how much ceremony surrounds the few facts that matter, namely the endpoint, the fields and the response class.

The first piece of ceremony is the common params. Six of the seven methods write CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext()) under a val called commonParams. The seventh, getFarmlandDetail, needs two extra fields, so it opens the same chain up: it names the builder params, calls put on it twice, and then builds a second local called commonParams. A reader has to compare the two shapes to see that the only real difference is farmland_id and target_uid.

The second piece is the JSON body. unlockFarmland, gatherFruit and plantSeed each create a JsonBuilder, mutate it through a named local, and only turn it into text later, as jsonParams.json.toString() in the middle of the post arguments. The name jsonParams therefore refers to a builder, never to the body that is sent, and the conversion sits apart from the fields it converts.

The third is the observable local. It is assigned once and used once, a line or two later. In some methods a comment about the response or the callback sits between the two, so the request and its subscription look like separate steps when they are really one action.

For the params I want one private function, commonParams, that creates the builder, runs an optional block on it and builds from the application context. The block has the builder as its receiver and defaults to doing nothing, so the six plain methods call commonParams() and getFarmlandDetail passes its two put calls in braces. The choice of application context over the constructor's context then lives in one expression, which suits a rule the file comment already states for every method.

The timing inside that function matters. apply(fill) has to come before build, because getFarmlandDetail today puts its fields on the builder first and builds afterwards. With farmlandId 7 and targetUid 9, the present code puts farmland_id as 7, then target_uid as 9, then builds. The new code makes the same two puts in the same order on a fresh builder and then builds, so get receives params made from the same steps.

For the bodies I use apply directly on JsonBuilder.create() and finish the chain with json.toString(). The resulting local is called body and is the string itself. For unlockType 2 the present lines give {"unlock_type":2}, as their own comment says, and the new lines make the same single put and the same conversion, so the text is the same. For gatherFruit with 1, 2, 3 and 4 the four puts keep their order, and the body stays {"backpack_data_id":1,"farmland_id":2,"farmland_config_id":3,"target_uid":4}.

I considered a second helper for bodies, but it would save very little. There are only three bodies, each has different keys, and apply already groups the fields under the thing they fill. Building from a map or a list of pairs would be shorter still, but it would pass the values as a general type, and I would have to check which put overload JsonBuilder then picks for Int and Long. Keeping direct put calls with the same argument types avoids that question.

The larger temptation is one generic function that takes the endpoint and observer and does the whole request, with the response class as a reified type parameter. It would remove the repeated class names. It also depends on whatever bounds ApiClient, ResponseTypeToken and BaseObserver place on their type parameters, which would have to be checked first, and it would hide whether a call is a get or a post one step further away. I leave the type arguments and the ResponseTypeToken expressions concrete.

I also want the order of evaluation to hold. Today the common params are built first, then the body, and only then is ApiClient.getInstance() called. If I inlined commonParams() into the argument list, the client would be fetched before the params were built. That is probably harmless, but there is no reason to take the chance, so params stays a named local at the top of each method, followed by body in the writes. Only the observable moves inline, and its place just before the subscription is unchanged.

Nothing changes for callers. The chat activity is Java and calls plantSeed, getPlantSeeds and getFarmlandDetail, and the seed dialog calls gatherFruit, so the public names, parameter order and observer types have to hold exactly. The new function is private, which means its default argument never becomes something Java code has to deal with. No new import is needed, since apply is in the standard library and the builder type is reached through the CommonParams import the file already uses.

One thing looks odd while I am in these lines: gatherFruit posts to qyGameLandCultivateUrl and plantSeed posts to qyGameLandGatherUrl, which reads as if the two were crossed. The names alone cannot tell me whether the server expects exactly that, and this work is about form, so both endpoints stay where they are. It deserves a separate question to whoever knows the service.

The comments need some care. The file comment says the methods never call each other, and that stops being true word for word once they all call a shared private function, so I reword it to speak of the request methods and to mention the helper. The remarks about the callback and the refreshed FarmlandBean move above the subscription they describe, and the unlock example moves next to the put it illustrates. The note in getFarmlandDetail about fields going on before build() still holds, and the helper's own comment repeats that timing, because it is the one thing someone could break there.

A test worth having would pin the requests themselves: for each method, the endpoint, the verb, the exact body text for the three writes, and the params for the reads. getFarmlandDetail is the most useful case, because it is the only one that passes a block, and asserting that both fields arrive in the built params would catch build running before fill. A second check on a plain read such as getFarmlands should show that neither field appears there, which confirms that each call starts from a new builder.

@@ -3,8 +3,9 @@
  * context, not the context given to the constructor. Writes use post with a JSON string body, and
  * reads use get with their fields in the common params. Each call asks ApiClient for an observable
  * typed by a ResponseTypeToken of the response class, then passes it, with the caller's
- * BaseObserver, to subscribeUntilDestroy inherited from LifecycleBinder. The methods share no
- * fields and never call each other, so the caller decides the order of calls.
+ * BaseObserver, to subscribeUntilDestroy inherited from LifecycleBinder. The request methods share
+ * only the private commonParams helper. They share no fields and never call each other, so the
+ * caller decides the order of calls.
  */
 package farmland.api
 
@@ -31,21 +32,22 @@
     fun unlockFarmland(unlockType: Int, callback: BaseObserver<UnlockSuccess>) {
         // The builder gets no extra fields here, because the unlock type goes in the JSON body
         // instead.
-        val commonParams =
-            CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
-        val jsonParams = JsonBuilder.create()
-        // For example, unlockType 2 gives the body {"unlock_type":2}.
-        jsonParams.put("unlock_type", unlockType)
-
-        val observable =
+        val params = commonParams()
+        val body = JsonBuilder.create().apply {
+            // For example, unlockType 2 gives the body {"unlock_type":2}.
+            put("unlock_type", unlockType)
+        }.json.toString()
+
+        // Nothing is returned. The outcome reaches the caller only through callback.
+        subscribeUntilDestroy(
             ApiClient.getInstance().post<UnlockSuccess>(
                 ApiEndpoints.qyGameUnlockOperateUrl,
-                jsonParams.json.toString(),
-                commonParams,
+                body,
+                params,
                 ResponseTypeToken(UnlockSuccess::class.java)
-            )
-        // Nothing is returned. The outcome reaches the caller only through callback.
-        subscribeUntilDestroy(observable, callback)
+            ),
+            callback
+        )
     }
 
     /**
@@ -53,34 +55,34 @@
      */
     fun getFarmlands(callback: BaseObserver<UnlockInfo>) {
         // This is a plain GET, so only the shared common params are sent.
-        val commonParams =
-            CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
-
-        val observable =
+        val params = commonParams()
+
+        subscribeUntilDestroy(
             ApiClient.getInstance().get<UnlockInfo>(
                 ApiEndpoints.qyGameUnlockInfoUrl,
-                commonParams,
+                params,
                 ResponseTypeToken(UnlockInfo::class.java)
-            )
-        subscribeUntilDestroy(observable, callback)
+            ),
+            callback
+        )
     }
 
     /**
      * 获取地块小红点状态
      */
     fun getFarmlandState(callback: BaseObserver<UnlockSuccess>) {
-        val commonParams =
-            CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
+        val params = commonParams()
 
         // This follows the same GET pattern as getFarmlands, but the response is decoded as
         // UnlockSuccess rather than UnlockInfo.
-        val observable =
+        subscribeUntilDestroy(
             ApiClient.getInstance().get<UnlockSuccess>(
                 ApiEndpoints.qyGameRedBookUrl,
-                commonParams,
+                params,
                 ResponseTypeToken(UnlockSuccess::class.java)
-            )
-        subscribeUntilDestroy(observable, callback)
+            ),
+            callback
+        )
     }
 
     /**
@@ -93,20 +95,21 @@
     ) {
         // For GET requests, extra fields are put on the builder before build(), so they become
         // part of the params passed to get.
-        val params = CommonParams.CommonParamsBuilder()
-        params.put("farmland_id", farmlandId)
-        params.put("target_uid", targetUid)
-        val commonParams = params.build(MainApplication.getAppContext())
+        val params = commonParams {
+            put("farmland_id", farmlandId)
+            put("target_uid", targetUid)
+        }
 
         // The response is decoded into FarmlandBean, whose helper methods interpret the status and
         // countdown fields.
-        val observable =
+        subscribeUntilDestroy(
             ApiClient.getInstance().get<FarmlandBean>(
                 ApiEndpoints.qyGameLandInfoUrl,
-                commonParams,
+                params,
                 ResponseTypeToken(FarmlandBean::class.java)
-            )
-        subscribeUntilDestroy(observable, callback)
+            ),
+            callback
+        )
     }
 
     /**
@@ -119,26 +122,27 @@
         targetUid: Long,
         callback: BaseObserver<LandGatherBean>
     ) {
-        val commonParams =
-            CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
+        val params = commonParams()
         // The body carries four ids, for example
         // {"backpack_data_id":1,"farmland_id":2,"farmland_config_id":3,"target_uid":4}.
-        val jsonParams = JsonBuilder.create()
-        jsonParams.put("backpack_data_id", backpackDataId)
-        jsonParams.put("farmland_id", farmlandId)
-        jsonParams.put("farmland_config_id", farmlandConfigId)
-        jsonParams.put("target_uid", targetUid)
-
-        val observable =
+        val body = JsonBuilder.create().apply {
+            put("backpack_data_id", backpackDataId)
+            put("farmland_id", farmlandId)
+            put("farmland_config_id", farmlandConfigId)
+            put("target_uid", targetUid)
+        }.json.toString()
+
+        // The LandGatherBean in the response carries the plot's refreshed FarmlandBean, so callers
+        // can update the plot without a separate detail call.
+        subscribeUntilDestroy(
             ApiClient.getInstance().post<LandGatherBean>(
                 ApiEndpoints.qyGameLandCultivateUrl,
-                jsonParams.json.toString(),
-                commonParams,
+                body,
+                params,
                 ResponseTypeToken(LandGatherBean::class.java)
-            )
-        // The LandGatherBean in the response carries the plot's refreshed FarmlandBean, so callers
-        // can update the plot without a separate detail call.
-        subscribeUntilDestroy(observable, callback)
+            ),
+            callback
+        )
     }
 
     /**
@@ -150,25 +154,26 @@
         targetUid: Long,
         callback: BaseObserver<LandGatherBean>
     ) {
-        val commonParams =
-            CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
+        val params = commonParams()
         // Planting identifies the plot by cultivate record id and season rather than by farmland
         // id.
-        val jsonParams = JsonBuilder.create()
-        jsonParams.put("cultivate_record_id", cultivateRecordId)
-        jsonParams.put("plant_season", plantSeason)
-        jsonParams.put("target_uid", targetUid)
-
-        val observable =
+        val body = JsonBuilder.create().apply {
+            put("cultivate_record_id", cultivateRecordId)
+            put("plant_season", plantSeason)
+            put("target_uid", targetUid)
+        }.json.toString()
+
+        // The response type is the same LandGatherBean as gatherFruit's, so one observer type can
+        // handle both.
+        subscribeUntilDestroy(
             ApiClient.getInstance().post<LandGatherBean>(
                 ApiEndpoints.qyGameLandGatherUrl,
-                jsonParams.json.toString(),
-                commonParams,
+                body,
+                params,
                 ResponseTypeToken(LandGatherBean::class.java)
-            )
-        // The response type is the same LandGatherBean as gatherFruit's, so one observer type can
-        // handle both.
-        subscribeUntilDestroy(observable, callback)
+            ),
+            callback
+        )
     }
 
     /**
@@ -176,15 +181,22 @@
      * count.
      */
     fun getPlantSeeds(callback: BaseObserver<PlantSeedBean>) {
-        val commonParams =
-            CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
-
-        val observable =
+        val params = commonParams()
+
+        subscribeUntilDestroy(
             ApiClient.getInstance().get<PlantSeedBean>(
                 ApiEndpoints.qyGameSocialPropsUrl,
-                commonParams,
+                params,
                 ResponseTypeToken(PlantSeedBean::class.java)
-            )
-        subscribeUntilDestroy(observable, callback)
-    }
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Builds the common params from the application context. Extra GET fields are put on the
+     * builder by fill, which runs before build().
+     */
+    private fun commonParams(fill: CommonParams.CommonParamsBuilder.() -> Unit = {}) =
+        CommonParams.CommonParamsBuilder().apply(fill).build(MainApplication.getAppContext())
 }
